Kinds 0 (profile option) and 2 (ActionBarShow) can only be built through the general constructor. Its owner parameter is typed as something other than the Function0 or lb.c_2 those branches cast to, so the types are never checked when the object is built. Callers need a type-safe way to create both kinds.

The general constructor takes an `xa.c_2` owner and an `Object` value, plus a free `kind`. The comment above it warns that under kind 0 the owner is cast to `Function0`, and under kind 2 to `lb.c_2`. A wrong type only surfaces as a ClassCastException inside `invoke`. Kind 3 already has its own constructor taking a `String` and an `r_2`, which fixes the kind and lets the compiler check both values. The `Function0`/`ViewModel` constructor covers kind 1 and the wallet default. Kinds 0 and 2 have nothing like that. The profile option wants a `String` value, so the `ViewModel` constructor cannot carry it. Both kinds therefore have to go through the declared `xa.c_2` owner and hope the object is also the right callable.

I want to follow the pattern the kind 3 constructor sets. I will add one constructor that fixes kind 0 and takes `(int index, String value, Function0 owner, int extra)`. I will add another that fixes kind 2 and takes `(int index, d_2 value, lb.c_2 owner, int extra)`. The parameter order matches the branch calls, `recomposeProfileOption(index, text, callback, extra, …)` and `ActionBarShow(index, item, callback, extra, …)`, so call sites read naturally. I could widen the general constructor's owner to `Object` instead, but that would lose the type checking I am after. It would also change a signature other code may already compile against. The general constructor stays as it is. Its comment gains a pointer to the typed alternatives, so it remains accurate.

These overloads have four parameters, while the general and `ViewModel` constructors have five, so they cannot clash. The kind 3 constructor starts with a `String`, not an `int`, so it is distinct too. The two new ones differ in their second and third parameter types. A call passing a `String` and a `Function0` can only match the kind 0 form, unless `d_2` or `lb.c_2` happen to be supertypes of those, which is probably not the case.

A test should build each kind through its new constructor. It should check that `kind` reads 0 or 2, and that `value` and `owner` hold what was passed. For example, `new ProfileScreenLambda(3, "Edit", cb, 0)` gives kind 0, index 3 and value "Edit". Today the same object needs `new ProfileScreenLambda(3, "Edit", (xa.c_2) cb, 0, 0)` with a cast that may fail.

@@ -38,7 +38,8 @@
 
     /**
      * The caller picks kind, and owner is later cast to Function0 under kind 0 or to lb.c_2 under
-     * kind 2. It must really be that type, or invoke throws ClassCastException.
+     * kind 2. It must really be that type, or invoke throws ClassCastException. The typed
+     * four-argument constructors for kinds 0 and 2 avoid this by taking those types directly.
      */
     public ProfileScreenLambda(int index, Object value, xa.c_2 owner, int extra, int kind) {
         this.kind = kind;
@@ -103,6 +104,30 @@
     }
 
     /**
+     * Fixes kind 0 so the String and Function0 reach the profile option branch, which casts them to
+     * exactly these types.
+     */
+    public ProfileScreenLambda(int index, String value, Function0 owner, int extra) {
+        this.kind = 0;
+        this.index = index;
+        this.value = value;
+        this.owner = owner;
+        this.extra = extra;
+    }
+
+    /**
+     * Fixes kind 2 so the d_2 and lb.c_2 reach the ActionBarShow branch, which casts them to exactly
+     * these types.
+     */
+    public ProfileScreenLambda(int index, d_2 value, lb.c_2 owner, int extra) {
+        this.kind = 2;
+        this.index = index;
+        this.value = value;
+        this.owner = owner;
+        this.extra = extra;
+    }
+
+    /**
      * Pair kind 1 with a RegisterViewModel and any kind outside 0 to 3 with a WalletViewModel; a
      * mismatch fails the cast inside invoke.
      */
